The app management screen forgets which tab the user was on whenever the system recreates it, for example on a configuration change. Someone looking at 我的应用 or 更新 is put back on 全部应用 and has to find their place again. After a recreation the screen should come back on the tab that was open, with the matching content, title and highlighted tab. A fresh start must still open on 全部应用, and tapping the tabs must keep working as it does now, with the same titles and selection.

The screen keeps its position in currentTabIndex, an instance field initialised to TAB_ALL_INDEX. Nothing writes that value into a Bundle, and onCreate receives savedInstanceState but only hands it to super.onCreate. A recreated activity is a new object, so the field is back to 0 whatever the user had chosen. That is the whole cause of the lost tab.

The default is also repeated in places that do not consult the field. onCreate adds fragments.get(TAB_ALL_INDEX) and calls alltab.setSelected(true), and onCreateActionBar sets the title 全部应用. Restoring the field alone would therefore make things worse. The activity would believe it is on one tab while showing another, and the next switchTab would hide the wrong fragment. The content, the highlight and the title all have to follow the index together.

Saving is simple. I override onSaveInstanceState, call super, and put currentTabIndex under a private key. An int is enough, because the TAB_ constants are already positions in the fragments list. I do not want to save the fragments or look up the old ones: the header comment says onCreate clears what an earlier instance left in the container, and building the restored tab from the new fragments list keeps that approach intact.

Where to read the value back needs some care. The title is set in onCreateActionBar, which the base class calls at a moment this class does not control, probably somewhere inside super.onCreate or setContentView. If I read the saved index after those calls, the title could already have been set from the old default. So I read it as the first thing in onCreate, before super.onCreate. The Bundle is passed in as an argument, so it can be read at that point, and the title is right whichever of the two calls triggers the callback.

An alternative is to leave onCreate alone and finish it with a programmatic switch to the saved tab. That would add the first fragment only to hide it at once, so the all-apps fragment would be created for nothing. It would also need actionBarController during onCreate, and I cannot be sure the callback has run by then. Starting directly on the right index avoids both problems and keeps the rule that only one fragment is added at start.

The three click listeners each spell out a title and three setSelected calls. Restoring needs the same mapping from index to title and from index to highlight, so leaving them as they are would mean a second copy of both. I put the titles in one array ordered like the TAB_ constants, and the three tab views in a local array in the same order. One loop then sets the initial highlight and attaches a listener to each view. The listener still calls switchTab first, then sets the title, then updates the selection.

Take a user on 我的应用 when the activity is recreated. Today the field restarts at 0, fragments.get(0) is added, alltab is selected and the title is 全部应用. With the new behaviour the Bundle carries 1, currentTabIndex becomes 1 before anything else runs, and fragments.get(1) is added. In the loop only the view at position 1 gets setSelected(true), and onCreateActionBar picks the title at position 1, which is 我的应用.

Now take a fresh start, where savedInstanceState is null. The field keeps its initial 0, fragments.get(0) is added, alltab is the selected view, and the title at position 0 is 全部应用, the same as today. WorkbenchAppsTest builds this activity through Robolectric with buildActivity and setup and supplies no saved state, so it takes this path. If a Bundle exists but lacks the key, getInt falls back to TAB_ALL_INDEX, which leads to the same screen.

Taps after a restore need a thought as well. Suppose the screen comes back on 更新, index 2, and the user taps 全部应用. switchTab receives 0 while currentTabIndex is 2, so the fragment to hide is the one onCreate really added, and the all-apps fragment is added on this first choice like any other. The field comment explains that the index must match the fragment added in onCreate. That stays true because both now come from the same value. Tapping the tab that is already open still sets its title and selection again, as the present listeners do.

I do not range-check the restored number. The only writer is this class, and it stores a field that only ever holds one of the three TAB_ values. A check would guard against a case that cannot arise here. The public constants keep their names and values, so any code that refers to them is unaffected.

Two comments stop being accurate and have to move with the code. The header says onCreate adds only the first tab's fragment, and the field comment says the index starts at TAB_ALL_INDEX. Both should mention the restored tab. I also want a short remark at the early read, since reading state before super.onCreate looks like a slip unless the reason is written next to it.

A test should select the second or third tab, save the instance state, and build a new activity from that Bundle. It should check that the fragment in the container is of the matching class, that exactly one tab view is selected, and that the title agrees. It should then tap 全部应用 and check that the restored fragment is hidden and the all-apps one is visible, which pins down that the index and the added fragment agree. A last case without a Bundle should confirm that the screen still opens on 全部应用.

@@ -1,9 +1,10 @@
 /*
  * Hosts three app-management tabs, each a fragment in one container, and switches between them by
  * showing one and hiding the previous one. onCreate clears fragments left in the container by an
- * earlier instance and adds only the first tab's fragment. It also wires each tab view to
- * switchTab, a matching title and its selected state. The other fragments are added the first time
- * their tab is chosen.
+ * earlier instance and adds only the current tab's fragment: the all-apps tab on a fresh start, or
+ * the tab saved in onSaveInstanceState after recreation. It also wires each tab view to switchTab,
+ * a matching title and its selected state. The other fragments are added the first time their tab
+ * is chosen.
  */
 package com.mivinia.shougangtong.kit.ui.oa;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Index into fragments of the visible tab. It starts at TAB_ALL_INDEX to match the fragment
-     * added in onCreate, so switchTab hides the right one.
+     * Index into fragments of the visible tab. It starts at TAB_ALL_INDEX, or at the saved tab
+     * after recreation. onCreate adds the fragment at this index, so switchTab hides the right
+     * one.
      */
     private int currentTabIndex = TAB_ALL_INDEX;//默认为全部应用Tab
 
@@ -39,12 +41,22 @@
     public static final int TAB_MINE_INDEX = 1;
     public static final int TAB_UPDATE_INDEX = 2;
 
+    // Tab titles in the order of the TAB_*_INDEX values.
+    private static final String[] TAB_TITLES = {"全部应用", "我的应用", "更新"};
+
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     /**
      * Set in onCreateActionBar; the tab click handlers use it to change the title.
      */
     private ActionBarController actionBarController;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate and setContentView: onCreateActionBar takes the title from
+        // this index and may be called from either of them.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL_INDEX);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_app_manage);
         fragmentContainer = (FrameLayout) findViewById(R.id.rl_fragment_container);
@@ -70,47 +82,37 @@
         }
         // commitAllowingStateLoss lets this commit proceed even if the activity state was already
         // saved.
-        transaction.add(R.id.rl_fragment_container,fragments.get(TAB_ALL_INDEX)).commitAllowingStateLoss();
-        alltab.setSelected(true);
-        alltab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchTab(TAB_ALL_INDEX);
-                actionBarController.setTitle("全部应用");
-                alltab.setSelected(true);
-                minetab.setSelected(false);
-                updatetab.setSelected(false);
-            }
-        });
-        minetab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchTab(TAB_MINE_INDEX);
-                actionBarController.setTitle("我的应用");
-                alltab.setSelected(false);
-                minetab.setSelected(true);
-                updatetab.setSelected(false);
-
-            }
-        });
-        updatetab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchTab(TAB_UPDATE_INDEX);
-                actionBarController.setTitle("更新");
-                alltab.setSelected(false);
-                minetab.setSelected(false);
-                updatetab.setSelected(true);
-            }
-        });
+        transaction.add(R.id.rl_fragment_container,fragments.get(currentTabIndex)).commitAllowingStateLoss();
+        // Same order as fragments and TAB_TITLES.
+        View[] tabs = {alltab, minetab, updatetab};
+        for (int i = 0; i < tabs.length; i++) {
+            int tabIndex = i;
+            tabs[i].setSelected(tabIndex == currentTabIndex);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchTab(tabIndex);
+                    actionBarController.setTitle(TAB_TITLES[tabIndex]);
+                    for (int j = 0; j < tabs.length; j++) {
+                        tabs[j].setSelected(j == tabIndex);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onCreateActionBar(ActionBarController controller) {
         super.onCreateActionBar(controller);
         controller.setOptionVisible(View.GONE);
-        controller.setTitle("全部应用");
+        controller.setTitle(TAB_TITLES[currentTabIndex]);
         actionBarController = controller;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
